The refresh command can contradict itself. When the refresh ends with a failure code but no error entries, the user gets a non-zero return code and no explanation. Unless -v was given, any details and warnings are held back too. When errors are listed but the reported code is 0, the output says the refresh failed while the status and return code say success, so scripts carry on.

Text, status and return code should agree. Every failure should print the failure message with its details and warnings, and listed errors should never yield 0. Runs without errors that succeed or partly succeed should behave as today.

The method that matters is checkResults. It takes the bean that comes back from the refresh, decides a return code, optionally puts one status byte on the output stream, and prints whatever the user should read. These are three views of the same outcome, but the present code works them out separately in each branch, so nothing forces them to agree.

Once a bean is present, the first split is on whether the error list is empty. With an empty list, codes 0 and -1 become a return code of 0, and any other code is passed back unchanged. That second case is a failure by the method's own reckoning, yet the branch only writes the status byte. The REMOTE_RESTART_REFRESH_FAILED message is printed only in the branch that has errors and in the one for a null bean.

The blocks for details and warnings have the same blind spot. Both are guarded by a non-empty error list or by m_verbose being set. A failing code without error entries satisfies neither guard on a normal run, so even when the bean carries details that would explain the failure, they are dropped. The user has to guess that running again with -v might show more.

Take a bean with code 7, no errors and one warning, with status writing on and no -v. Today the stream receives the byte 7, the method returns 7, and nothing readable follows. With the new logic the byte and the return value are still 7, but the failure message comes next, then a blank line, the WARNINGS heading and the warning itself.

The opposite contradiction sits in the branch for a non-empty error list. It turns -1 into 1 but passes every other code through, and 0 is one of those. With code 0 and one error entry, the present lines write a zero status byte, print that the refresh failed, print the error, and return 0. A person reading the text sees a failure, while a script checking the result sees success.

For that input the new logic writes 1 and returns 1, and the printed text stays as it is. I pick 1 because the method already uses it when errors come with -1 and when no bean comes back at all. It is the established general failure value here, so inventing another number would only give callers one more thing to learn.

The cure is to settle the return code first and let everything else follow from it. A small method takes the reported code and whether errors exist. Any code other than 0 or -1 is returned unchanged. For those two, the answer is 1 if there are errors and 0 if there are none. After that, a single failed flag, true whenever the return code is not 0, governs the message and the extra sections.

I could instead add a println to the silent branch and another special case for 0 next to the one for -1. That would cure both symptoms, but the status write would still be repeated in every branch and the guards would still test the error list rather than the outcome. The next new combination could slip through in the same way, so I prefer to restructure the method around one decision.

Partial success needs some care. The existing comment groups -1 with 0 as success or partial success when there are no errors, and I keep that reading: the return code is 0 and nothing is printed without -v. One could argue that warnings from a partial success deserve to be shown by default, but that is a separate question about how chatty a successful run should be, and it isn't needed to make the outputs agree.

The status byte has to come before any text, and it must go out at most once. The new helper keeps both properties: it writes only when m_writeStatus is set, clears the flag straight afterwards, and is called before the first message in the null path and in the normal path. Bringing the copies together also removes the mix of print with a character and write with an integer.

That mix is worth a moment's thought, because print goes through the character encoding while write puts out the byte directly. For the values 0 and 1, which are the only ones printed as characters today, the usual encodings give the same byte, so a reader of the stream should notice no difference. Write keeps only the low eight bits of larger codes, exactly as it already does for passed-through values, and I leave that alone.

The null bean path keeps its result: a status byte of 1, the failure message, and a return value of 1. It simply uses the shared helpers. The order of the text also stays put everywhere: failure message, error entries, then details and warnings, each section behind a blank line and its heading, and each only when its list has entries. If the error list is empty on a failure, the loop over it prints nothing and the message stands without error entries.

Callers can notice two things. Code that treats 0 as success will now see 1 when errors were listed, which is the point of the change. Anything that expects an empty body after a non-zero status will now find text there. Since other failures already put text after the status byte, a consumer probably copes with that, but the code that reads this stream still has to be checked. No new message keys are needed, because the failure message and both headings already exist.

Tests should drive the result handling with a captured stream and a bean for each combination: no bean, then codes 0, -1 and 7, each with and without an error entry. For each one they should compare the first byte with the return value and check whether the failure message appears. A few more cases should show that warnings and details appear on a failure without -v, stay hidden on a plain success, and appear on success with -v. One run with m_writeStatus off should confirm that no status byte is written.

@@ -32,6 +32,9 @@
     
     private PrintStream                m_outStream;
     private boolean                    m_writeStatus;
+    private static final int           RC_SUCCESS                  = 0;
+    private static final int           RC_FAILED                   = 1;
+    private static final int           RR_PARTIAL_SUCCESS          = -1;
     private static final int           DEFAULT_DETAIL_LEVEL        = 1;
     private static final int           DEFAULT_WAIT_VALUE          = 3; 
     
@@ -206,71 +209,81 @@
     }
 
 
+    /**
+     * This method derives the return code of the command from the code
+     * reported by the refresh and the presence of errors
+     * @return int - 0 only if the refresh succeeded and listed no errors
+     */
+    private int resolveReturnCode(int rrrc, boolean hasErrors) {
+        if (rrrc != RC_SUCCESS && rrrc != RR_PARTIAL_SUCCESS) {
+            // other codes are passed back as the return code
+            return rrrc;
+        }
+        // listed errors are a failure, whatever the reported code says
+        return hasErrors ? RC_FAILED : RC_SUCCESS;
+    }
+
+
+    /**
+     * This method writes the status byte, if it is wanted and has not been
+     * written yet. It must be called before any text is printed.
+     */
+    private void writeStatusByte(int rc) {
+        if (m_writeStatus) {
+            m_outStream.write(rc);
+            m_writeStatus = false;
+        }
+    }
+
+
+    private void printBundleMessage(String key) {
+        m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                                             key));
+    }
+
+
+    private void printSectionHeading(String key) {
+        m_outStream.println();
+        printBundleMessage(key);
+    }
+
+
+    /**
+     * This method evaluates the result of the refresh. The return code is
+     * settled first; the status byte and the printed text follow from it.
+     * @return int - the return code for the operation
+     */
     private int checkResults(PIMigPropBean migPropBean) {
-        int rc;
-        rc = 1;
+        int rc = RC_FAILED;
         if (migPropBean == null) {
             HMCLogger.log("PIRefreshDevHelper.checkResults: null returned! No details of failure available");
-            if(m_writeStatus) 
-            {       
-                m_outStream.print('\u0001');
-                m_writeStatus = false;
-            }
-            m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", 
-                                                                 "REMOTE_RESTART_REFRESH_FAILED"));
+            writeStatusByte(rc);
+            printBundleMessage("REMOTE_RESTART_REFRESH_FAILED");
         } else {
             // evaluate the return code and output return code
             int rrrc =  migPropBean.getRRReturnCode();
             HMCLogger.log("PIRefreshDevHelper.checkResults: rc = " + rrrc);
             
-            if (migPropBean.getErrorListSize() == 0) {
-                // CEC client returned success or partial success
-                if (rrrc == 0 || rrrc == -1) {
-                    rc = 0;
-                    if (m_writeStatus) { 
-                        m_outStream.print('\0');
-                        m_writeStatus = false;
-                    }
-                } else { // other codes are passed back as the return code
-                    rc = rrrc;
-                    if (m_writeStatus) { 
-                        m_outStream.write(rc);
-                        m_writeStatus = false;
-                    }
-                }
-            } else {
-                // Errors from the remote command/RR
-                if (rrrc == -1) {
-                    rc = 1;
-                } else {
-                    rc = rrrc;
-                }
-                if (m_writeStatus) { 
-                    m_outStream.write(rc);
-                    m_writeStatus = false;
-                }
-                m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                     "REMOTE_RESTART_REFRESH_FAILED"));
+            rc = resolveReturnCode(rrrc, migPropBean.getErrorListSize() > 0);
+            boolean failed = (rc != RC_SUCCESS);
+            writeStatusByte(rc);
+            if (failed) {
+                // Errors from the remote command/RR, if it listed any
+                printBundleMessage("REMOTE_RESTART_REFRESH_FAILED");
                 for (int i = 0; i < migPropBean.getErrorListSize(); i++) {
                     m_outStream.println(migPropBean.getErrorString(i));
                 }
             }
-            // Maintain display of details and warnings
-            if (migPropBean.getErrorListSize() > 0 || m_verbose != null) {
+            // Details and warnings go with every failure, and with -v on success
+            if (failed || m_verbose != null) {
                 if(migPropBean.getDetailErrorListSize() > 0){
-                    m_outStream.println();
-                    m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                         "DETAILS"));
+                    printSectionHeading("DETAILS");
                     for (int i = 0; i < migPropBean.getDetailErrorListSize(); i++) {                            
                         m_outStream.println(migPropBean.getDetailErrorString(i));
                     }
                 }
-            }
-            if (migPropBean.getErrorListSize() > 0 || m_verbose != null) {
                 if (migPropBean.getWarningListSize() > 0) {
-                    m_outStream.println();
-                    m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                         "WARNINGS"));
+                    printSectionHeading("WARNINGS");
                     for (int i = 0; i < migPropBean.getWarningListSize(); i++) {
                         m_outStream.println(migPropBean.getWarningString(i));
                     }
